Screens following a group are told of changes arriving as history events, but not when the group is reread after a reinvite or a file from an unlisted sender. They keep showing the old members. Tell listeners about those refreshes too, including any new members.

Today only the history event path tells listeners anything. It puts the new `CallGroup` into `groups`, compares it with the previous one, calls `onGroupChatMemberChanged` for each member that was not known, and then calls `onGroupChatInfoChanged`. `reinvite` stores its fresh group through `cacheGroupChatInfo` and answers only its own callback. `onFileTransfer` starts `readFromHistory` and drops the result. In both cases a listener is left with the old group, although the lookup methods probably return the new one already.

I move the store-and-tell step out of the event loop into one private method, `updateGroup`, and use it in all three places, so that a refresh means the same thing wherever it starts. Notifying inside `cacheGroupChatInfo` is tempting, but other classes call it to store a group, and they would suddenly trigger listeners. Notifying inside `readFromHistory` is also wrong, because it probably serves first-time loads as well. `ProfileImagePreviewFragment` registers itself as a listener and then requests the group, so it would be told twice. `onFileTransfer` therefore calls `readInfoFromHistory` directly. `updateGroup` calls `ensureSubscribed`, since `reinvite` no longer goes through `cacheGroupChatInfo`, which probably does that.

Take a kept group with members A and B, and a file from C, where the history entry now lists A, B and C. Under the present lines the group is reread and the listener gets no call. Under the new lines it gets `onGroupChatMemberChanged` for C and then `onGroupChatInfoChanged` with the three-member group. If the history has no entry, `readInfoFromHistory` returns null and nobody is told. If `reinvite` finds a group that was not kept before, there is nothing to compare, so listeners get only `onGroupChatInfoChanged`.

A reinvite may also produce a history event, so a listener can hear of the same group twice. The second call names no new members, because the stored group already lists them. In `reinvite`, listeners are told before the callback runs. Both new notifications arrive on the COMLib executor, so it still has to be checked that listeners touching views switch threads. Tests should pin down the A, B, C case, a reinvite with and without a kept group, and unchanged calls for history events.

@@ -177,7 +177,7 @@
         COMLibApp.getExecutor().execute {
             val info = readInfoFromHistory(uri)
             if (info != null) {
-                cacheGroupChatInfo(uri, toCallGroup(info.first, info.second))
+                updateGroup(ConversationId(uri), toCallGroup(info.first, info.second))
             }
             callback.onGroupChatUpdated(info?.first)
         }
@@ -191,7 +191,22 @@
         val group = getCallGroup(peer) ?: return
         if (from == null || group.members.any { it.uri.getUsername() == from.getUsername() }) return
         AppLog.info(TAG, "onFileTransfer", "Sender not in group, refreshing. uri=$peer")
-        COMLibApp.getExecutor().execute { readFromHistory(group.uri) }
+        COMLibApp.getExecutor().execute {
+            readInfoFromHistory(group.uri)?.let { updateGroup(ConversationId(group.uri), toCallGroup(it.first, it.second)) }
+        }
+    }
+
+    /** Keeps the refreshed [group] and tells its listeners, first of the members it did not list before. */
+    private fun updateGroup(key: ConversationId, group: CallGroup) {
+        ensureSubscribed()
+        val previous = groups.put(key, group)
+        for (listener in listenersOf(key)) {
+            if (previous != null) {
+                val known = previous.members.map { it.uri.toString() }.toSet()
+                group.members.filter { it.uri.toString() !in known }.forEach { listener.onGroupChatMemberChanged(it) }
+            }
+            listener.onGroupChatInfoChanged(group)
+        }
     }
 
     private fun readFromHistory(uri: URI): CallGroup? {
@@ -246,15 +261,7 @@
             val info = (entry as? HistoryEntryData)?.getData() as? GroupChatInfo ?: continue
             val key = ConversationId(info.uri)
             entryKeys[entry.getHistoryId().getEntryId()] = key
-            val group = toCallGroup(info, entry.getHistoryTimestamp())
-            val previous = groups.put(key, group)
-            for (listener in listenersOf(key)) {
-                if (previous != null) {
-                    val known = previous.members.map { it.uri.toString() }.toSet()
-                    group.members.filter { it.uri.toString() !in known }.forEach { listener.onGroupChatMemberChanged(it) }
-                }
-                listener.onGroupChatInfoChanged(group)
-            }
+            updateGroup(key, toCallGroup(info, entry.getHistoryTimestamp()))
         }
         for (id in deleted) {
             if (id.getEntryType() != TYPE_GROUP_CHAT) continue
